The string identifier list only says in comments that the angle labels and the status labels line up with the numeric codes CalcState stores (angle modes 0, 1, 2 and status values 0, 1, 2). Every screen that shows one of these labels has to repeat that code-to-label mapping itself. That invites mismatches such as grads shown for radians, and an unknown code is silently ignored. The class should be the single place that turns a stored angle mode or status code into its label. Codes outside the known range should fail loudly.

Today the class is a flat list of `public static final int` fields, one per string resource. Two of its comments carry real knowledge. The angle labels match the angle modes CalcState stores as 2, 1 and 0 for degrees, grads and radians. The paused, running and error labels match the status values 0, 1 and 2. That knowledge lives only in prose. The states view probably picks between `degrees` and `grads` (and radians) with its own branches on the stored mode, and any other screen that wants the same label has to write those branches again.

The weakness is that the numeric order and the label list are kept apart, and only a comment ties them together. Suppose a caller gets the order wrong, for example treating 1 as degrees. Nothing catches it, and the wrong word appears on screen. A code the caller does not expect, such as 3, usually falls through whatever switch the caller wrote and leaves a stale label. This class is the one place that already names both sides of the mapping, so the mapping belongs here.

I want two public lookups, `angleModeText(int)` and `statusText(int)`, each returning the resource identifier for a stored code. Behind them sit two private arrays indexed by code. `ANGLE_MODES` holds radians, grads, degrees at positions 0, 1, 2, and `STATUSES` holds paused, running, error. A shared private `lookup` does the bounds check and throws `IllegalArgumentException` with a message naming the kind of code and its value. I considered a switch per method. It works, but it spreads the order across case labels, while an array literal reads in the same order the comments describe. I keep the arrays private so nobody can overwrite an entry at runtime. A public array of ints would be mutable by any caller.

I place the arrays and methods at the end of the class. A static field initializer that refers to a later field by simple name is an illegal forward reference, so the arrays must come after `radians`, `running` and the rest. Putting them last also keeps the alphabetical list of identifiers intact, which the header comment promises. I leave the date format alone. Only format 0 has a label here, so a lookup for it would cover a single case and throw for everything else, and that is not worth offering.

The comments must stay true. The note on `degrees` should state the full mapping and point to `angleModeText`. The note on `paused` should name the three status codes and point to `statusText`. `error` gets its own short note saying it doubles as status 2, because the other comment describes it as sitting "above", which is easy to miss when reading `error` on its own. No existing field changes name or value, so every current use, such as `setText(StringIds.degrees)` or `showPrompt(StringIds.argumentPrompt)`, compiles and resolves exactly as before.

Some examples. Today there is no call that turns 2 into a label at all. With the new methods, `angleModeText(2)` returns `degrees`, `angleModeText(0)` returns `radians`, and `statusText(1)` returns `running`. `statusText(3)` throws `IllegalArgumentException` with the message "Unknown status: 3". `angleModeText(-1)` throws with "Unknown angle mode: -1". The lower bound matters because a negative index would otherwise surface as an `ArrayIndexOutOfBoundsException` with a less useful message.

A test should check each valid code of both lookups against the matching field, so a reordering of the arrays is caught at once. It should also check that -1 and the first code past the end throw `IllegalArgumentException` for both methods. Once the lookups exist, the states view can probably replace its hand-written branches with a single `setText(StringIds.angleModeText(mode))`, but that is a separate step.

@@ -15,7 +15,7 @@
 	public static final int decimal = R.string.decimal;
 	/**
 	 * degrees, grads and radians share names with the three angle modes that CalcState stores as
-	 * 2, 1 and 0.
+	 * 2, 1 and 0. Use angleModeText to turn a stored angle mode into one of them.
 	 */
 	public static final int degrees = R.string.degrees;
 	/**
@@ -23,6 +23,9 @@
 	 */
 	public static final int dmy = R.string.dmy;
 	public static final int engineeringFormat = R.string.engineeringFormat;
+	/**
+	 * Also the label for CalcState status value 2; see statusText.
+	 */
 	public static final int error = R.string.error;
 	public static final int exit_prompt = R.string.exit_prompt;
 	public static final int exponentPrompt = R.string.exponentPrompt;
@@ -54,7 +57,7 @@
 	public static final int operationError = R.string.operationError;
 	/**
 	 * paused and running, with error above, share names with the CalcState status values 0, 1 and
-	 * 2.
+	 * 2. Use statusText to turn a stored status into one of them.
 	 */
 	public static final int paused = R.string.paused;
 	public static final int radians = R.string.radians;
@@ -62,4 +65,43 @@
 	public static final int scientificFormat = R.string.scientificFormat;
 	public static final int statRecallPrompt = R.string.statRecallPrompt;
 	public static final int yes = R.string.yes;
+
+	/**
+	 * Angle mode labels indexed by the angle mode CalcState stores.
+	 */
+	private static final int[] ANGLE_MODES = { radians, grads, degrees };
+
+	/**
+	 * Status labels indexed by the status value CalcState stores.
+	 */
+	private static final int[] STATUSES = { paused, running, error };
+
+	/**
+	 * Returns the string resource naming an angle mode as CalcState stores it.
+	 *
+	 * @param mode 0 for radians, 1 for grads, 2 for degrees
+	 * @return the identifier of the matching label
+	 * @throws IllegalArgumentException if mode is not a known angle mode
+	 */
+	public static int angleModeText(int mode) {
+		return lookup(ANGLE_MODES, mode, "angle mode");
+	}
+
+	/**
+	 * Returns the string resource naming a status as CalcState stores it.
+	 *
+	 * @param status 0 for paused, 1 for running, 2 for error
+	 * @return the identifier of the matching label
+	 * @throws IllegalArgumentException if status is not a known status value
+	 */
+	public static int statusText(int status) {
+		return lookup(STATUSES, status, "status");
+	}
+
+	private static int lookup(int[] ids, int code, String what) {
+		if (code < 0 || code >= ids.length) {
+			throw new IllegalArgumentException("Unknown " + what + ": " + code);
+		}
+		return ids[code];
+	}
 }
